The storage test says a thread is read back only for the account it was stored for, yet no case ever stores the same thread id under two accounts. The other account is always empty, so storage that told threads apart by id alone when writing or trashing could still pass. Please cover that situation: each account should get its own copy back by id, an account without a copy should find nothing, and trashing one account's thread should leave the other's intact. The existing checks must stay as strict as they are.

The class promises that a stored thread is read back whole, and only for that account. The second half of that promise is thinly tested. By the description at the top, one test writes a single thread and reads it back by id, and the other writes two threads, checks that another account and a null account see neither, and then trashes one. In both cases only one account ever holds anything.

That leaves a gap in what the checks can tell apart. A thread id is only meaningful together with its account, so the interesting case is a collision: the same id stored for two accounts. Suppose the storage replaced rows by id and ignored the account. With the present data nothing collides, so the list left after trashing still has size 1 and its entry still has the id thread-2. The test passes although the storage is wrong.

Trashing has the same blind spot. If it removed every thread with a given id regardless of owner, the present assertions would still see one thread left for the first account, because no second owner exists to lose anything. I do not claim the storage behaves this way; it probably does respect the account. The point is that the test would not notice if it stopped doing so.

I want two cases rather than one long one, because they fail for different reasons. The first concerns writing and reading by id. It stores thread-1 for the first account with the text "for first", checks that the second account finds nothing under that id, then stores thread-1 for the second account with the text "for second". Reading by id must then give "for first" for the first account and "for second" for the second. Storage keyed on the id alone would lose the first copy at the second write, and the read for the first account would return no thread, or the wrong text.

The second case concerns trashing. Both accounts hold thread-1, and only the first account's copy is trashed. The first account's full list must then be empty, and the second account's list must hold exactly one thread, with id thread-1 and text "for second". If trashing ignored the account, that list would have size 0 where 1 is expected. Checking the text as well as the id matters here, since both copies share the id and the id alone would not show whose copy survived.

Reading by id and expecting exactly one result is already spelled out in the read-back test: fetch the list, assert its size is 1, take the first entry. The new reading case needs the same thing twice, so I put it in a small private helper, onlyThreadById, next to the account helper. The size assertion moves into it unchanged, so the read-back test for thread-7 still fails if it gets zero threads or two. The comparison with the stamped insertion time stays where it is, since only that test compares whole threads.

I considered folding the collision into the existing two-thread test by storing something for the second account there. That would clash with its check that the other account sees nothing, and weakening that check to make room would be a poor trade. Separate methods keep it intact, and each gets its own storage object, as the class already relies on. I reuse the account names already in use here; stored data is probably reset between test methods by the runner, and that is worth confirming when the class is run.

I stay away from what happens when one account stores the same id twice, because the outcome probably depends on how the numeric argument of the thread is treated, and that is a separate question. I also do not assert what reading by id gives for a trashed thread, only what the full list gives. The opening description speaks of one test and the other, which stops being true with four methods, so it has to describe the new cases too.

@@ -1,9 +1,10 @@
 /*
  * Checks the direct thread storage, built over a storage helper on the Robolectric application and
- * the system clock. One test writes a thread for an account and reads it back by id. The other
+ * the system clock. One test writes a thread for an account and reads it back by id. Another
  * writes two threads, checks that another account and a null account see neither, then trashes
- * one. JUnit builds a fresh instance of the class, and so a fresh storage object, for each test
- * method.
+ * one. The last two store the same thread id for two accounts: each account must read back its own
+ * copy, and trashing one copy must leave the other. JUnit builds a fresh instance of the class,
+ * and so a fresh storage object, for each test method.
  */
 package com.google.android.libraries.notifications.internal.storage.impl;
 
@@ -39,6 +40,13 @@
     return GnpAccount.builder().setAccountRepresentation(new Gaia(name)).build();
   }
 
+  /** Reads the thread with this id for the account, checking that there is exactly one. */
+  private ChimeSystemTrayThread onlyThreadById(GnpAccount account, String id) {
+    List<ChimeSystemTrayThread> read = storage.getThreadsById(account, id);
+    assertEquals(1, read.size());
+    return read.get(0);
+  }
+
   @Test
   public void storedThread_isReadBack() {
     GnpAccount account = account("reader@example.com");
@@ -50,9 +58,7 @@
 
     storage.insertOrReplaceThread(account, thread);
 
-    List<ChimeSystemTrayThread> read = storage.getThreadsById(account, "thread-7");
-    assertEquals(1, read.size());
-    ChimeSystemTrayThread stored = read.get(0);
+    ChimeSystemTrayThread stored = onlyThreadById(account, "thread-7");
     // The stored thread carries an insertion time stamped on write. The expected thread is copied
     // with that same time before comparing, or equality would fail on that one field.
     assertEquals(thread.withInsertionTimeMs(stored.insertionTimeMs), stored);
@@ -79,4 +85,36 @@
     assertEquals(1, left.size());
     assertEquals("thread-2", left.get(0).id);
   }
+
+  @Test
+  public void sameThreadId_isReadBackPerAccount() {
+    GnpAccount first = account("first@example.com");
+    GnpAccount second = account("second@example.com");
+
+    storage.insertOrReplaceThread(first, TrayTestGraph.thread("thread-1", 1L, "A", "for first"));
+    // The id alone does not lead the second account to the first account's thread.
+    assertTrue(storage.getThreadsById(second, "thread-1").isEmpty());
+
+    // Storing the same id for the second account must not replace the first account's copy.
+    storage.insertOrReplaceThread(second, TrayTestGraph.thread("thread-1", 1L, "B", "for second"));
+    assertEquals("for first", onlyThreadById(first, "thread-1").androidSdkMessage.text_);
+    assertEquals("for second", onlyThreadById(second, "thread-1").androidSdkMessage.text_);
+  }
+
+  @Test
+  public void trashing_leavesSameThreadIdOfOtherAccount() {
+    GnpAccount first = account("first@example.com");
+    GnpAccount second = account("second@example.com");
+    storage.insertOrReplaceThread(first, TrayTestGraph.thread("thread-1", 1L, "A", "for first"));
+    storage.insertOrReplaceThread(second, TrayTestGraph.thread("thread-1", 1L, "B", "for second"));
+
+    storage.moveThreadsToTrashById(first, "thread-1");
+
+    assertTrue(storage.getAllThreads(first).isEmpty());
+    List<ChimeSystemTrayThread> left = storage.getAllThreads(second);
+    assertEquals(1, left.size());
+    assertEquals("thread-1", left.get(0).id);
+    // Both copies share the id, so the text shows whose copy is left.
+    assertEquals("for second", left.get(0).androidSdkMessage.text_);
+  }
 }
